The order list goes wrong when requests overlap. A pull-to-refresh does not cancel a load-more that is still running. If the old page answers after the refresh, its rows are posted on top of the fresh list. A reload that fails has already reset the header flags, so paging on through the old list can add a second finished header. The loading flag also drops as soon as any one response arrives, even if another request is still out. The list should show only pages that belong to the latest load, and the loading flag should stay true while any request is in flight.

Today loadOrders does two things as soon as a request goes out. For an empty start key it stamps lastLoadTime and resets unpaidTitleAdded and finishedTitleAdded. For any key it sets loading to true. Both callbacks then set loading to false unconditionally. On success the response is always split, decorated with headers and posted through pageData, with no idea whether it still belongs to the list the user is looking at. Nothing ties a response to the load that produced it.

The fragment drives this from three directions at once. Pull-to-refresh calls loadOrders(""). The adapter's load-more listener calls loadOrders(startKey) with the key of the page it is showing. Order changes, payment results, login events and updateOrderAndReload also call loadOrders(""). A refresh can easily start while a load-more is still running.

Take a list showing a first page whose nextKey is "k2". The user scrolls and a request for "k2" goes out. The user then pulls to refresh, and the first page comes back with nextKey "n2" and is posted. After that the "k2" response arrives. Today it is posted with startKey "k2", so the fragment probably appends it to the fresh list, and stale or duplicated orders show up under the new first page. Its finished items may also pick up a header, depending on what the refresh set in the flags. In the new version that response is dropped before it touches anything.

The second problem is when the flags are reset. They are cleared at request time, before anything is known about the result. If that first-page request fails, onError only shows the message and the old list stays on screen. But finishedTitleAdded is now false. The next load-more on the old list that contains completed orders inserts another "1" title row into a list that already has one. Moving the reset into onSuccess, guarded by the same empty-key test, fixes this. The flags then change together with the list they describe. The null-versus-empty nuance stays as it is: the reset still uses TextUtils.isEmpty, and the unpaid header still needs the key to equal "".

The third problem is the loading flag. With a refresh and a load-more both out, whichever answers first sets loading to false while the other is still pending. reloadIfStale can then start yet another first-page load on top of it. A counter of requests in flight, with loading derived from it, keeps the flag honest. The field stays public and keeps its meaning of "a request is running", so reloadIfStale and any outside reader still work.

To decide which responses to keep, I tag each request with a generation number that every first-page load bumps. A response whose generation is no longer current is dropped. That handles the ordinary race, including two refreshes in quick succession, where only the later one is posted.

Generation alone is not enough, though. A load-more the adapter fires after a refresh has been requested, but before it has answered, carries the new generation and still uses a key from the old list. So a later page also has to start where the last posted page ended. I keep the nextKey of the last posted page in a private field and accept a later page only if its start key equals it. This also stops the same page from being appended twice, because once one copy is posted the expected key moves on.

I considered rejecting load-more calls at request time while a first-page load is pending. That would leave the adapter's load-more spinner waiting with nothing ever posted, and it would not catch requests sent just before the refresh. Checking at response time needs nothing from the network layer either. The callbacks go through ResponseCallback and I have no handle to cancel them, so filtering on arrival is the reliable option.

The expected key is set when a page is posted, not cleared when a refresh is requested. That matters in two cases. When a refresh fails, the old list's nextKey is still expected, so load-more keeps paging through the list the user sees; those calls carry the new generation, so they pass. When a load-more from the old list answers after the refresh succeeded, the key no longer matches and it is dropped. Before any page has been posted the field is null, so a stray load-more finds no match. When the last page's nextKey is null, no further page is accepted, which matches there being nothing more to load.

I assign the expected key from the posted page's nextKey just before setValue, so the state is complete when observers run. The check itself happens on arrival, so the order only matters for tidiness.

Errors follow the generation rule only. A failure from a request that a newer first-page load has superseded is no longer about the list the user will see, so it is dropped silently. A failure in the current generation still goes to showError exactly as now. The counter is decremented on both paths before any early return, so dropped responses still release loading.

The class comment describes flags reset at request time and a loading flag tied to a single request, and the loadOrders comment says nothing about when the flags are reset. Both have to be rewritten to say when the flags are reset, which responses are dropped, and that loading now covers every request in flight. reloadIfStale already says it runs only when no request is running, and that is still true, only more accurate now. I leave cancelPending alone. It disposes event subscriptions, not requests, and making it drop in-flight pages would change what happens when the fragment is recreated around the same view model.

A test should pin down these cases. A load-more that answers after a later refresh is not posted. A refresh that fails leaves both header flags as they were, and the next old-list page gets no second "1" title. Two refreshes answering out of order post only the newer one. With two requests out, loading stays true after the first answer and turns false after the second. A second response for the same start key is posted only once. A current-generation error still reaches showError, while a superseded one does not.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged order list, splits each page into unpaid and finished orders, and adds header
  * and divider rows before posting it through pageData. A request with an empty start key starts
- * over from the first page: it resets the header flags and records the load time that
- * reloadIfStale checks. Once initEventHandlers has subscribed, order changes, payment results and
- * login events each reload the first page. The loading flag stays true while a request is in
- * flight, so stale reloads do not overlap it.
+ * over from the first page: it records the load time that reloadIfStale checks, supersedes every
+ * request still in flight, and resets the header flags once its page arrives. A later page is
+ * posted only if it continues the last posted page of the current load. Once initEventHandlers
+ * has subscribed, order changes, payment results and login events each reload the first page.
+ * The loading flag stays true while any request is in flight, so stale reloads do not overlap it.
  */
 package com.zw.customer.order.impl.vm;
 
@@ -50,6 +51,23 @@
     public MutableLiveData<OrderListPageData> pageData = new MutableLiveData<>();
     public boolean loading = false;
 
+    /**
+     * Bumped by every first-page load. A response carries the value that was current when its
+     * request started and is dropped once a newer first-page load has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Key the next page must start from: the nextKey of the last page posted, or null while no
+     * page has been posted yet.
+     */
+    private String expectedStartKey = null;
+
+    /**
+     * Requests sent and not yet answered, including those whose answer will be dropped.
+     */
+    private int requestsInFlight = 0;
+
     public OrderApi getApi() {
         return apiProvider.getOrderApi();
     }
@@ -63,24 +81,36 @@
 
     /**
      * A null start key resets the flags just like an empty one, but the unpaid header is added
-     * only when the key equals the empty string.
+     * only when the key equals the empty string. The flags are reset when the first page arrives,
+     * not when it is requested, so a failed reload leaves them matching the list still shown.
+     * Responses to requests made before the latest first-page load are dropped, errors included.
+     * A later page is posted only if its start key is the next key of the last page posted.
      */
     public void loadOrders(String startKey) {
-        if (TextUtils.isEmpty(startKey)) {
+        final boolean firstPage = TextUtils.isEmpty(startKey);
+        if (firstPage) {
             lastLoadTime = System.currentTimeMillis();
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        requestsInFlight++;
         loading = true;
 
-        if (TextUtils.isEmpty(startKey)) {
-            unpaidTitleAdded = false;
-            finishedTitleAdded = false;
-        }
         getApi()
                 .getOrderList(startKey)
                 .subscribe(new ResponseCallback<BaseResponse<List<OrderListData>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<OrderListData>> data) {
-                        loading = false;
+                        finishRequest();
+                        if (!acceptsResponse(generation, firstPage, startKey)) {
+                            // Superseded by a newer first-page load, or not the page that
+                            // continues the list already posted.
+                            return;
+                        }
+                        if (firstPage) {
+                            unpaidTitleAdded = false;
+                            finishedTitleAdded = false;
+                        }
                         List<OrderListData> orderList = new ArrayList<>();
                         List<OrderListData> unpaidList = new ArrayList<>();
                         List<OrderListData> finishedList = new ArrayList<>();
@@ -133,16 +163,48 @@
                         pageData.orderListData = orderList;
                         pageData.startKey = startKey;
                         pageData.nextKey = data.nextKey;
+                        // Set before posting so the state is complete when observers run.
+                        expectedStartKey = pageData.nextKey;
                         OrderListVM.this.pageData.setValue(pageData);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        loading = false;
+                        finishRequest();
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has started; this failure no longer
+                            // concerns the list that will be shown.
+                            return;
+                        }
                         showError(error.getLocalizedMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Marks one request as answered; loading stays true while any other request is still out.
+     */
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        loading = requestsInFlight > 0;
+    }
+
+    /**
+     * A response is used only if no first-page load started after its request. A first page is
+     * then always taken; a later page only if its start key is the next key of the last page
+     * posted.
+     */
+    private boolean acceptsResponse(int generation, boolean firstPage, String startKey) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (firstPage) {
+            return true;
+        }
+        return expectedStartKey != null && TextUtils.equals(expectedStartKey, startKey);
     }
 
     /**
